Staff can mark a whole selection of carnês as delivered in one operation, but cancelling a selection has no batch equivalent, so each carnê has to be cancelled on its own. If one is refused halfway, the earlier ones are already cancelled. The carnê service should also be able to cancel a list of carnês in one all-or-nothing operation, under the same rules as batch delivery: every carnê must exist and none may already have a situation. The refusal must say that they cannot be marked as cancelled. An empty selection must be refused with a clear message. Batch delivery must keep its behaviour and texts.

The only batch change of situation today is marcarCarnesEntreguesEmLote. It takes a list of CarneIdDTO, is all-or-nothing according to its own comment, and ends by building an AlteraSituacaoEntregue for every carnê and saving them all together. Both the refusal text and the object that applies the situation are fixed to delivery. A user who selected a group of carnês by mistake, or who has to void a group, has nothing comparable for cancelling.

The single-carnê path, atualizaSituacaoCarne, which the REST resource already calls, probably covers cancelling through AlteraSituacaoCancelado, since the class already uses that type. Calling it in a loop from outside would not give the same guarantee, though. Each call is probably its own transaction, so with carnês 57, 58 and 59, where 58 already has a situation, 57 would be cancelled, 58 refused, and 59 left depending on how the caller handles the error. That half-finished state is what the delivery batch was written to avoid.

What differs between delivering and cancelling a batch is small: which AlteraSituacao object is built for each carnê, and one word in the refusal. Loading the ids, checking that they exist and collecting the conflicts should be identical. So I move the existing body into a private alteraSituacaoEmLote that receives those two things as parameters, and both public methods become thin entry points. Copying the body into a second method would work today, but the two sets of rules could then drift apart.

For the varying object I pass a Function from Carne to AlteraSituacaoCarne, so the entry points can hand over AlteraSituacaoEntregue::new and AlteraSituacaoCancelado::new. The alternative is to pass the situation enum and switch on it inside the helper. I don't want that, because a returned carnê also carries a reason and a remark, and a batch that accepts any situation would have to say where those come from. Returning in batch is a separate question, and I leave it out.

The refusal text needs care because delivery must keep its exact wording. The format string now has two placeholders, the word for the situation and then the numbers. With carnê 58 already in some situation, delivery gives today "Os seguintes carnês já possuem situação definida e não podem ser marcados como entregues: 58". With "entregues" passed as the word, the new format gives the same string character for character. The same selection sent to the cancel batch ends in "marcados como cancelados: 58", and 57 stays untouched, because situations are applied only after the checks pass.

The last step changes slightly. At present the loop calls altera, ignores what it returns, and then saves the loaded list. That relies on altera changing the carnê in place, which evidently suits delivery, but I would rather not assume it for cancelling. The helper therefore collects the carnês that altera returns and saves that list with a single saveAll. If altera returns the same instance, as it probably does, delivery saves exactly the objects it saves today. This still deserves a quick check in both AlteraSituacao classes.

An empty selection is the one case where I want the two entry points to differ. For delivery, an empty list probably passes the checks and saves nothing, and callers may rely on that, so I leave it alone. Cancelling is new, and an empty request that reports success would suggest that something was cancelled. It therefore throws an EloValidationException with "Selecione ao menos um carnê para cancelar em lote." before anything is loaded. That check belongs in the cancel method, not in the helper, precisely so that delivery does not gain a new error.

Cancelling a carnê that was already delivered is also refused, since any existing situation counts as a conflict. That could look strict, but it follows the rule stated in the batch comment, that none may already have a situation. Loosening it only for batches would be a business decision that nothing here supports.

Both public methods carry @Transactional, and the private helper runs inside whichever of them was called, so a failure during the save should roll back the whole batch. The public name and parameter of the delivery method stay as they are, so the resource that passes dto.getCarnes() to it still compiles. The cancel batch still needs an endpoint before users can reach it, and that belongs in the resource class. The class header comment also has to mention that situations can be set in batch.

Tests should pin down a few things. Cancelling two carnês without a situation sends both through one saveAll with the cancelled situation. Cancelling 57 and 58, with 58 already delivered, throws the message ending in "cancelados: 58" and never reaches saveAll. An empty list throws the selection message without touching the repository. For delivery, one test should compare the complete conflict text, and another should confirm that an empty list still raises no selection error.

@@ -6,7 +6,8 @@
  * (geraCarneCalculo). Each path saves the Carne first, then lets a GeraBoletoService method
  * reference create boletos that are added to it, and saves it again at the end. The save method
  * fills the date, user, number and barcode. Other methods query carnês, start batch printing,
- * delete carnês and set their situation through AlteraSituacao* objects.
+ * delete carnês and set their situation, one at a time or in batch (delivered or cancelled),
+ * through AlteraSituacao* objects.
  */
 package br.com.ralronex.tributos.service;
 
@@ -75,6 +76,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -707,6 +709,36 @@
      */
     @Transactional
     public void marcarCarnesEntreguesEmLote(List<CarneIdDTO> carneIds) {
+        alteraSituacaoEmLote(carneIds, AlteraSituacaoEntregue::new, "entregues");
+    }
+
+    /**
+     * Marca em lote os carnês selecionados como cancelados
+     *
+     * @param carneIds Lista de identificadores dos carnês a serem cancelados
+     */
+    @Transactional
+    public void marcarCarnesCanceladosEmLote(List<CarneIdDTO> carneIds) {
+        // An empty selection is rejected, so that a request that cancels nothing is never reported
+        // as a success.
+        if (carneIds.isEmpty()) {
+            throw new EloValidationException("Selecione ao menos um carnê para cancelar em lote.");
+        }
+
+        alteraSituacaoEmLote(carneIds, AlteraSituacaoCancelado::new, "cancelados");
+    }
+
+    /**
+     * Shared by the batch methods, which differ only in the object that applies the situation and
+     * in the word that names it in the conflict message.
+     *
+     * @param carneIds          Lista de identificadores dos carnês a serem alterados
+     * @param criaAlteracao     Cria, para cada carnê, o objeto que aplica a nova situação
+     * @param descricaoSituacao Descrição da situação, no plural, usada na mensagem de erro
+     */
+    private void alteraSituacaoEmLote(List<CarneIdDTO> carneIds,
+                                      Function<Carne, AlteraSituacaoCarne> criaAlteracao,
+                                      String descricaoSituacao) {
         // All-or-nothing: every id must exist and none may already have a situation, or the whole
         // batch is rejected before any carnê is changed.
         List<CarneId> ids = carneIds.stream()
@@ -728,14 +760,16 @@
                     .collect(Collectors.joining(", "));
 
             throw new EloValidationException(String.format(
-                    "Os seguintes carnês já possuem situação definida e não podem ser marcados como entregues: %s",
-                    numerosCarne));
+                    "Os seguintes carnês já possuem situação definida e não podem ser marcados como %s: %s",
+                    descricaoSituacao, numerosCarne));
         }
 
         // Situations are applied only after all checks pass, then all carnês are saved in one
         // call.
-        carnes.forEach(carne -> new AlteraSituacaoEntregue(carne).altera());
-        carneRepository.saveAll(carnes);
+        List<Carne> carnesAlterados = carnes.stream()
+                .map(carne -> criaAlteracao.apply(carne).altera())
+                .collect(Collectors.toList());
+        carneRepository.saveAll(carnesAlterados);
     }
 
     /**
